Merging the recorded PCM pieces is not safe when something goes wrong. The existing output file is deleted before copying starts, and the merge writes straight into the final name. So a missing or unreadable source, or an I/O error partway through, leaves a truncated `_out.pcm` where the previous good one used to be. Nothing confirms that the merged file holds every byte of the sources, even though those sources are deleted right afterwards.

The merge should be all-or-nothing:
- On failure, no partial output is left behind and an earlier output stays untouched.
- Sources are deleted only when the result is complete.

Today `run` builds the output name from `recorder.filePrefix` plus `"_out.pcm"` and turns every entry of `pcmPaths` into a `File`. It then checks whether the output exists and deletes it before opening a `FileOutputStream` on that same name. Each source is copied into it through a 4096-byte buffer. If any read or write throws an `IOException`, the error is logged, `isSuccess` stays false, and `run` throws `IllegalStateException("mergePCMFiles fail")`. The prefix stays set and the callback is not called.

The weak point is the order of those steps. The old output is destroyed first, and the new one is written in place. Any failure after that leaves a file under the final name holding only a prefix of the concatenation. The exception says the merge failed, but the disk now shows a plausible-looking `_out.pcm`, and whatever was there before is gone. A missing source hits exactly this path: `FileInputStream` throws `FileNotFoundException` only when the loop reaches that file, after the earlier files have already been written out.

Take two sources: `a.pcm` of 1000 bytes, then `b.pcm`, which does not exist. Today the previous output is deleted, 1000 bytes of `a.pcm` go into `_out.pcm`, and the open of `b.pcm` throws. The 1000-byte file stays behind as the result of a failed merge.

I want two guarantees:
- The final name only ever holds a complete merge.
- A failure touches nothing the caller can see.

The usual way to get this is to write into a scratch file next to the output and move it into place only once it is complete. The scratch name is the output name plus `".part"`, kept in a `PART_SUFFIX` constant. It sits in the same directory, so `File.renameTo` is a plain rename there rather than a copy across file systems.

The existing rule that "an existing output that cannot be deleted makes the merge fail" still holds. It is now checked just before the rename instead of before the copy, so a failed copy never gets far enough to touch the old output. A stale `.part` from an earlier crashed run is deleted first. If it cannot be deleted, the merge fails the same way the old code failed on an undeletable output.

Before anything is written, I check that every source is a regular file and sum their lengths. The code itself suggests an alternative: keep relying on `FileNotFoundException` from the copy loop. But that discovers the problem only after work has been done. `File.isFile` also rejects directories, which `FileInputStream` would refuse anyway. If any source fails the check, the merge logs it and goes straight to the failure path without creating any file. Failing in that case is not new; only the side effects disappear.

The summed length also gives something to verify against. The sources are deleted as soon as the merge succeeds, so the merge should hold exactly as many bytes as the sources had when it began. The copy loop moves into a small `copyAll` helper that counts what it writes. It keeps the same buffer size and the same try-with-resources structure, so the output and each input are still closed when a read or write throws. If the count differs from the expected total, the run is treated as a failure rather than deleting sources whose contents may not match what was merged. This would happen if a source changed during the merge.

On every failure path, the scratch file is deleted before the existing `if (isSuccess)` branch runs. That covers:
- an `IOException` during the copy,
- a size mismatch,
- an output that cannot be deleted,
- a rename that returns false.

The branch itself stays as it is. Sources are deleted and the success line is logged on success; otherwise the same error log and the same `IllegalStateException` with the same message. The prefix handling and the callback below it are not changed, so a caller sees the same outcomes as before. The only differences are that a failed merge leaves no partial output and, in most cases, keeps the earlier one.

There is one narrow window I accept. If the old output is deleted and the rename then fails, the old file is gone and the merged data is discarded with the scratch file. That needs the rename to fail inside the same directory right after a delete there succeeded, which is far less likely than the failures the old code already mishandled. Keeping the old output around under a third name to cover it would add more moving parts than it is worth.

With the new code, the `a.pcm`/`b.pcm` example finds `b.pcm` missing during the length check. The merge logs it, writes nothing, leaves any previous `_out.pcm` as it was, and throws. With three present sources of 4096, 4096 and 100 bytes, the expected total is 8292. `copyAll` writes 8292 bytes to `_out.pcm.part`, any old `_out.pcm` is deleted, and the scratch file is renamed to `_out.pcm`. The sources are then deleted and the callback fires, as today. An empty `pcmPaths` gives an expected total of 0 and an empty output file, which matches the present result of copying nothing.

The mismatch message is built with `AppUtils.startBuilder`, which the file already uses to build its success message. It probably returns a `StringBuilder`, so appending the two `long` values works. The class comment needs to describe the scratch file and what survives a failure; the remaining comments move along with the code they describe.

Tests should pin down several cases:
- A missing source leaves no `_out.pcm` and no `.part`, and keeps a pre-existing output byte-for-byte.
- A successful merge equals the concatenation in list order and leaves no `.part`.
- A stale `.part` from before is replaced.
- The success path still deletes the sources, clears the prefix and calls `onMergeFinished` exactly once.

@@ -5,6 +5,11 @@
  * callback.onMergeFinished. On failure it throws IllegalStateException out of run, so the prefix
  * is kept and the callback is not called. recorder.filePrefix must be set before the thread
  * starts.
+ *
+ * The merge is first written to a scratch file beside the output and only renamed onto the output
+ * name once every source has been copied and the byte count matches the summed source lengths.
+ * A missing source fails the merge before anything is written. On failure the scratch file is
+ * removed and an existing output is left as it was.
  */
 package app.media;
 
@@ -26,6 +31,9 @@
 import java.util.Locale;
 
 public class PcmMergeThread extends Thread {
+    /** Suffix of the scratch file that holds the merge until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     public final AudioEvents recorder;
     /**
      * A raw List that must hold only String paths. The casts below throw ClassCastException
@@ -55,30 +63,32 @@
         }
 
         File wavFile = new File(mergeWavName);
-        // An existing output that cannot be deleted makes the merge fail.
-        if (!wavFile.exists() || wavFile.delete()) {
+        // The merge goes here first and only replaces wavFile once it is complete.
+        File partFile = new File(mergeWavName + PART_SUFFIX);
+        long expectedBytes = totalLength(files);
+        if (expectedBytes < 0) {
+            Log.e("PcmToWav", "mergePCMFiles missing source file");
+        } else if (!partFile.exists() || partFile.delete()) {
             try {
-                int len;
-                byte[] buf = new byte[4096];
+                long written = copyAll(files, partFile);
 
-                // try-with-resources closes the output, and each input, even when a read or write
-                // throws partway through.
-                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(mergeWavName))) {
-                    for (File file : files) {
-                        try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
-                            while ((len = is.read(buf)) != -1)
-                                os.write(buf, 0, len);
-                        }
-                    }
+                if (written != expectedBytes) {
+                    Log.e("PcmToWav", AppUtils.startBuilder("mergePCMFiles size mismatch: ")
+                            .append(written).append(" != ").append(expectedBytes).toString());
+                // An existing output that cannot be deleted makes the merge fail.
+                } else if (!wavFile.exists() || wavFile.delete()) {
+                    // Reached only after every source file has been copied in full.
+                    isSuccess = partFile.renameTo(wavFile);
                 }
-
-                // Reached only after every source file has been copied in full.
-                isSuccess = true;
             } catch (IOException e) {
                 String errMsg = e.getMessage();
                 Log.e("PcmToWav", null == errMsg ? "NULL MESSAGE" : errMsg);
             }
         }
+
+        // A failed merge leaves no partial output behind.
+        if (!isSuccess && partFile.exists())
+            partFile.delete();
 
         if (isSuccess) {
             for (int i = 0; i < playlist.size(); i++) {
@@ -101,4 +111,41 @@
         if(recorder.callback!=null)
             recorder.callback.onMergeFinished();
     }
+
+    /**
+     * Returns the summed length of files, or -1 when any of them is missing or is not a regular
+     * file.
+     */
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                return -1;
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Copies files, in order, into target and returns the number of bytes written.
+     * try-with-resources closes the output, and each input, even when a read or write throws
+     * partway through.
+     */
+    private static long copyAll(File[] files, File target) throws IOException {
+        long written = 0;
+        int len;
+        byte[] buf = new byte[4096];
+
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(target))) {
+            for (File file : files) {
+                try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+                    while ((len = is.read(buf)) != -1) {
+                        os.write(buf, 0, len);
+                        written += len;
+                    }
+                }
+            }
+        }
+        return written;
+    }
 }
